The class prepares an appear animation, a short grow from the base combined with a fade-in, but keeps it private and gives callers no way to run it. Screens that show a popup or a key can only use the bounce pulses, which suit a tap and not an arrival. Callers should be able to play the appear animation on any view, with or without being told when it starts and ends. Several views must be able to appear at the same time without disturbing each other. The look and the 150 ms length stay as prepared today, and the bounces keep behaving as they do.

The class holds a ScaleAnimation, an AlphaAnimation and an AnimationSet in private static fields, and a static block joins them, gives the set an OvershootInterpolator and a duration of 150 ms. The work stops there. Because the set is private, no caller can hand it to a view, and the header comment speaks of it as something assembled, not something played. The animation is fully specified and simply out of reach.

The obvious step is a method that calls startAnimation on the view with the existing static set. I don't want that, because a view animation is not a reusable description. It carries its own start time, and when it first runs it is initialised with the dimensions of the view it runs on. The pivot here is relative to the view, half the width and the full height, and that is turned into pixels at initialisation.

Take two views starting together, one 100 pixels tall and one 40 pixels tall. With a single shared set, both would point at the same object, so the second start resets what the first view is already running, and both end up using whichever vertical pivot was resolved last or first after the reset, 100 or 40. One of them would then grow around a point that is not its bottom edge. With a set per play, the tall view pivots at 100 and the short one at 40, and each keeps its own clock.

So I turn the static state into construction code. The scale becomes the result of a small factory method, which lets its explanatory comment stay attached to it, and the set is built by another method that adds a new scale and a new fade each time. The children have to be new as well as the set, since they are initialised and timed too. The cost is a few small objects per play, which is the same bargain the bounces already make by building a fresh ObjectAnimator.

I also consider rewriting the effect as an ObjectAnimator on scaleY and alpha, to match the bounces. That would write to the view's real properties and its pivot, so an interrupted run could leave a view at partial height or opacity. The view animation affects only drawing, and once it finishes the view is drawn from its untouched properties. Keeping the AnimationSet also keeps the exact values that were chosen: height from 0.8 to 1, alpha from 0.5 to 1, one shared interpolator.

Those values can be checked by hand. At the start the view is drawn at 0.8 of its height and half opacity. Halfway, at 75 ms, the default overshoot interpolator gives 1.125, so the height factor is 0.8 plus 0.2 times 1.125, which is 1.025. The view stands slightly too tall before settling at exactly 1 at 150 ms. The fade follows the same curve and computes 1.0625 at that moment, which is past full opacity and should just look opaque.

For the public side I follow the pairing the class already uses for its larger pulse: a plain method, and one whose name ends in WithListener. The listener type has to be Animation.AnimationListener, because a view animation does not report through Animator.AnimatorListener. A null listener is fine, since setAnimationListener treats null as no listener, so the plain method can pass null straight through. EmojiPopup and ThemePopup call the small bounce with a listener today, and that method keeps its signature and its body.

Visibility is the one thing a caller could get wrong. Starting the animation does not make a hidden view visible, and a hidden view may still be drawn while an animation is attached to it and then vanish when it ends. I leave visibility to the caller, because changing it silently would surprise layouts that manage it themselves, and I say so in the method's comment. The header comment needs correcting too: it claims that every play method builds an ObjectAnimator and that the appear set is assembled once, and neither holds afterwards.

A test should start the animation on two views of different heights and check that getAnimation returns two distinct AnimationSet instances, each with a duration of 150. It should check that a supplied listener hears one start and one end, and that the version without a listener runs to completion. Reading scaleY and alpha after the end should give the values the view had before, which pins down that only drawing is affected.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that play short scale animations on a view. Each play method builds a fresh
+ * Static helpers that play short animations on a view. Each bounce method builds a fresh
  * ObjectAnimator that takes scaleX and scaleY from 1 to a peak and back to 1 over 500 ms with an
- * overshoot interpolator. The variants differ only in peak size and in whether a listener is
- * attached. An appear set, assembled once in the static block, pairs a vertical grow with a fade.
+ * overshoot interpolator. The bounces differ only in peak size and in whether a listener is
+ * attached. The appear methods build a fresh AnimationSet that pairs a vertical grow with a fade.
  */
 package com.ixvonix.lib;
 
@@ -22,21 +22,23 @@
      * Scales height from 0.8 to 1 at constant width, pivoting on the bottom centre of the view, so
      * it seems to rise from its base.
      */
-    private static ScaleAnimation scaleAnimation =
-            new ScaleAnimation(1f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
-    private static AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
+    private static ScaleAnimation createGrowAnimation() {
+        return new ScaleAnimation(1f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
+    }
 
     /**
      * Passing true shares one interpolator, so the overshoot set below drives both the scale and
      * the fade, and the duration applies to both.
      */
-    private static AnimationSet appearAnimationSet = new AnimationSet(true);
-
-    static {
-        appearAnimationSet.addAnimation(scaleAnimation);
-        appearAnimationSet.addAnimation(alphaAnimation);
+    private static AnimationSet createAppearAnimationSet() {
+        // A running animation keeps its start time and the pivot worked out from its view's size,
+        // so the set and its children are built anew for every play and never shared by views.
+        AnimationSet appearAnimationSet = new AnimationSet(true);
+        appearAnimationSet.addAnimation(createGrowAnimation());
+        appearAnimationSet.addAnimation(new AlphaAnimation(0.5f, 1.0f));
         appearAnimationSet.setInterpolator(new OvershootInterpolator());
         appearAnimationSet.setDuration(150);
+        return appearAnimationSet;
     }
 
 
@@ -76,4 +78,23 @@
         notSelectedAnim.start();
     }
 
+    /**
+     * Lets the view rise from its base while it fades in, over 150 ms. Only the drawing of the view
+     * is animated, so its own scale and alpha stay untouched. The caller is expected to have made
+     * the view visible.
+     */
+    public static void playAppear(View view) {
+        playAppearWithListener(view, null);
+    }
+
+    /**
+     * Same as playAppear, and reports the start and the end of the whole set to the listener. The
+     * listener may be null.
+     */
+    public static void playAppearWithListener(View view, Animation.AnimationListener listener) {
+        AnimationSet appearAnimationSet = createAppearAnimationSet();
+        appearAnimationSet.setAnimationListener(listener);
+        view.startAnimation(appearAnimationSet);
+    }
+
 }
